The full-screen picture viewer copes badly when a picture cannot be loaded or stored. A failed load leaves the loading layer up for good with no message. If the picture loads but its stored copy cannot be read back, the reader sees nothing, and a later save is still attempted from data that may not exist. A picture with no source address fares no better. The viewer should always leave the loading state, say when loading failed, still close on a tap, show any picture it did receive, and save from stored data only when there is some.

The viewer has one path for success and almost none for failure. In showBigPic the loading layer goes up through showImgStart, and the callback passed to loadDrawable takes it down only by way of showImageInfo. When the callback receives a null drawable, the else branch sets isCacheImageInfo to false and does nothing more. No call hides the layer and no message appears, so the reader watches a loading state that has already ended.

A second failure sits inside the branch that looks successful. The callback sets isCacheImageInfo to true before it has stored anything, saves the drawable with CacheUtils, reads it back and hands only the copy read back to showImageInfo. If the storage is full or unavailable, the read probably returns null. The picture is in memory as imageDrawable at that moment, yet showImageInfo is given null in its place.

That same early flag then misleads the save. The worker in DownLoadImage trusts isCacheImageInfo, asks ReaderHelper for the image data and passes whatever comes back straight to downLoadImageInfo. Blank data is never checked, and the network branch is closed off because the flag chose the other side. A save that the network could have served therefore probably ends in failure, or writes nothing useful.

The third gap is the missing source. An empty theImageSrc leaves theImageSrcNew empty, and that empty address still goes to the loader. If the extra is absent altogether, theImageSrc is null and goes directly into Log.i, which on Android throws for a null message, so the blank check in showBigPic is never reached. The download button ignores the case too: it joins the source and imgDownLoadSize whatever the source holds.

I want a single ending for every load that yields no picture. It is a small private method, showImgFailed, which hides the loading layer and shows a short message that loading failed. The null branch of the callback uses it, and so does showBigPic when the source is blank, before any loader call. Repeating the hide and the message at each spot would work, but the two would drift apart.

Hiding the layer has a side effect I have to deal with. While the layer is up, a tap on it finishes the activity, and the picture itself does the same once it is shown. After a failure neither is of use: the layer is gone and bigpic has no image, so it may take up no space at all. Left like that, the fix would trade an endless loading state for a screen that ignores taps. So on failure bigpic_layout receives the same closing behaviour. I take it to be the outer frame of the screen, which is worth checking in the layout.

That gives three places that want the same listener, so I keep one closeListener field and let bigpic and linearShowBigPic use it in place of their own identical anonymous classes. It has to be a field and not a local of initListener, because a blank source reaches showImgFailed from within showBigPic, and the frame must get its listener there. I attach it to the frame only on failure, so a tap beside a picture that did load behaves as it does today.

For the stored copy, the order of work stays: save, read back, then show. What changes is that isCacheImageInfo follows the result of the read, and the drawable handed to showImageInfo is the stored copy if there is one and the loaded drawable otherwise. I considered showing the loaded drawable in every case, but the code deliberately shows the stored copy, and nothing about this problem calls for giving that up.

In the worker I separate obtaining the data from choosing the route. The data starts out blank and is read only if isCacheImageInfo allows it; non-blank data is saved as now, and anything else falls to the network check. This matters even with a more honest flag, since a drawable returned at once by loadDrawable also sets the flag, and I cannot assume that it always has stored data behind it. The "1" result for a missing network is kept for the case where neither route is open.

Take a source of "pic" with an imgSize of "&size=800", and let the callback deliver null for "pic&size=800". Under the present lines the flag becomes false and the layer stays visible indefinitely. Under the new ones the flag is false as well, the layer is hidden, the message 图片加载失败！ appears and a tap on the frame closes the viewer. The download button still works from there, and goes to the network because nothing is stored.

Now let the same address deliver a real drawable while the read from CacheUtils gives null. Today the flag is true and showImageInfo receives null, so bigpic gets nothing. Afterwards the flag is false and showImageInfo receives the loaded drawable, so the picture is on screen. If the display and download sizes are equal and the reader saves it, the worker skips the stored data and fetches the picture if there is a network, where today it would hand over whatever the helper returned.

For the missing source I turn a null extra into an empty string right where it is read, so null and empty follow one route from then on. The download button then answers a blank source at once with the failure text the handler already uses, 图片下载失败！, and starts no thread. Without that, an address made only of size parameters would be requested once the button can be reached after a failed load.

A load result can also arrive after the reader has closed the viewer. Until now a null result was silent, so a message popping up over another screen would be a new annoyance of my own making. showImgFailed therefore checks isFinishing before it shows the message. The existing callback already touches views on success, so the loader probably delivers on the UI thread; whether it calls back with null after every kind of failure still has to be checked.

ImageViewActivity opens this screen through an intent, and NewsContentViewActivityTest expects a ShowBigPicActivity to be started; neither the class name nor the extras change, so both are unaffected. New tests should pin down a null callback hiding the layer and leaving the frame closable, a failed read still showing the loaded drawable, blank stored data leading to the network route, and both an empty and an absent source ending in the failure message without a loader call.

@@ -3,10 +3,12 @@
  * reads the picture's news id, column id, URL and titles from the intent extras. It then appends a
  * display size and the screen resolution to the URL and asks AsyncImageLoader for the image: a
  * drawable returned at once is shown directly, and a later result arrives through the callback,
- * which stores it with CacheUtils and shows the copy read back. The download button runs
- * DownLoadImage on a worker thread, which either reuses the stored image data or fetches a
- * download-sized copy, then passes a result string to imageDownHandler. isCacheImageInfo links
- * these steps by recording whether the displayed image can be reused.
+ * which stores it with CacheUtils and shows the copy read back, or the loaded image itself when no
+ * copy can be read back. When there is no image at all, showImgFailed ends the loading state and
+ * tells the user. The download button runs DownLoadImage on a worker thread, which either reuses
+ * the stored image data or, when there is none, fetches a download-sized copy, then passes a
+ * result string to imageDownHandler. isCacheImageInfo links these steps by recording whether the
+ * displayed image can be reused.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -71,6 +73,17 @@
 	private int theParentColumnIdOfNews = 0;
 	private AsyncImageLoader asyncImageLoader = null;
 
+	/**
+	 * Closes the viewer on a tap. Shared by the picture, the loading layer and, after a failed
+	 * load, the surrounding frame.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	private boolean isCacheImageInfo = false;//图片是否已线程方式被缓存下来
 	public Thread imageDownThread = null;//下载图片的线程
 	private String imgSize = "&size=";//默认加载的图片大小
@@ -145,6 +158,10 @@
 		// Requires the launching intent to carry extras; a missing int extra reads as 0.
 		theNewsId = bundle.getInt("theNewsId");
 		theImageSrc = bundle.getString("theImageSrc");
+		// A missing source is treated like an empty one, which showBigPic reports as a failed load.
+		if(theImageSrc == null){
+			theImageSrc = "";
+		}
 		Log.i("pic",theImageSrc);
 		theNewsTitle = bundle.getString("theNewsTitle");
 		thePicTitle = bundle.getString("thePicTitle");
@@ -154,31 +171,32 @@
 	
 	//显示图像
 	private void showBigPic(){
-		String theImageSrcNew = "";
-		// A blank source leaves an empty URL, which is still passed to the loader.
-		if(!StringUtils.isBlank(theImageSrc)){
-			theImageSrcNew = theImageSrc+imgSize;
-		}
+		// Without a source there is nothing to ask the loader for, so the failure is shown at once.
+		if(StringUtils.isBlank(theImageSrc)){
+			showImgFailed();
+			return;
+		}
+		String theImageSrcNew = theImageSrc+imgSize;
 		showImgStart();
 
 		// The same sized URL is passed as both the cache key and the fetch address; the return
 		// value is handled below and the callback handles a later result.
 		cacheDrawable = asyncImageLoader.loadDrawable(theParentColumnIdOfNews, theNewsId, theImageSrcNew, theImageSrcNew, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				if(imageDrawable != null)
-				{
-					isCacheImageInfo = true;
-					
-					// The image is stored first and then read back, so what is shown is the stored
-					// copy under the same column, news id and URL.
-					CacheUtils.saveDrawable(mContext, res, theParentColumnIdOfNews, theNewsId, imageUrl, imageDrawable);
-					Drawable d = CacheUtils.getDrawable(mContext,theParentColumnIdOfNews,theNewsId,imageUrl);				
-					showImageInfo(d);
-				}
-				else
+				if(imageDrawable == null)
 				{
 					isCacheImageInfo = false;
-				}
+					showImgFailed();
+					return;
+				}
+				// The image is stored first and then read back, so what is shown is normally the
+				// stored copy under the same column, news id and URL.
+				CacheUtils.saveDrawable(mContext, res, theParentColumnIdOfNews, theNewsId, imageUrl, imageDrawable);
+				Drawable d = CacheUtils.getDrawable(mContext,theParentColumnIdOfNews,theNewsId,imageUrl);
+				// Only a copy that can be read back may be reused by the download. Without one the
+				// loaded image is still shown.
+				isCacheImageInfo = (d != null);
+				showImageInfo(d != null ? d : imageDrawable);
 			}
 		});
 		if(cacheDrawable != null){
@@ -211,16 +229,16 @@
 	}
 	
 	public void initListener(){
-		bigpic.setOnClickListener(new android.view.View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		bigpic.setOnClickListener(closeListener);
 		
 		download_button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Without a source only the size parameters would be left to request.
+				if(StringUtils.isBlank(theImageSrc)){
+					Toast.makeText(mContext, "图片下载失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				downImageStart();
 				String theImageSrcNew = theImageSrc+imgDownLoadSize;
 				// When display and download sizes differ, the stored bytes are the wrong size, so
@@ -236,12 +254,7 @@
 		});
 		
 		//点击图片代表的层，目的是屏蔽其下方层的点击事件
-		linearShowBigPic.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		linearShowBigPic.setOnClickListener(closeListener);
 	}
 
 	public void showImgStart(){
@@ -251,6 +264,18 @@
 	public void showImgEnd(){
 		if(linearShowBigPic!=null)
 			linearShowBigPic.setVisibility(View.GONE);
+	}
+	/**
+	 * Ends the loading state when there is no picture to show and tells the user about it.
+	 */
+	private void showImgFailed(){
+		showImgEnd();
+		// The loading layer is gone and there is no picture to tap, so the frame closes the viewer.
+		if(bigpic_layout != null)
+			bigpic_layout.setOnClickListener(closeListener);
+		// A result that arrives after the viewer was closed needs no message.
+		if(!isFinishing())
+			Toast.makeText(mContext, "图片加载失败！", Toast.LENGTH_SHORT).show();
 	}
 	public void downImageStart(){
 		if(loadingpic!=null){
@@ -284,22 +309,24 @@
 		public void run(){
 			
 			String filePath = "";
+			String imageByte = "";
 			// Reuses the already loaded image data through ReaderHelper instead of fetching it
 			// again.
 			if(isCacheImageInfo){
-				String imageByte = ReaderHelper.getImageInfoByLoad(mContext, theParentColumnIdOfNews, newsId, strSrc);
+				imageByte = ReaderHelper.getImageInfoByLoad(mContext, theParentColumnIdOfNews, newsId, strSrc);
+			}
+			// Blank data means nothing usable is stored, so the image is fetched after all.
+			if(!StringUtils.isBlank(imageByte)){
 				filePath= asyncImageLoader.downLoadImageInfo(mContext, theParentColumnIdOfNews, newsId, imageByte, strImgName, FileUtils.STORE_PLACE_SDCARD);
 			}
+			else if(InfoHelper.checkNetWork(mContext)){
+				HttpDownloader httpDownloader = new HttpDownloader();
+				filePath= asyncImageLoader.downLoadImageInfo(mContext, httpDownloader, theParentColumnIdOfNews, newsId, strSrc, strImgName, FileUtils.STORE_PLACE_SDCARD);
+			}
 			else{
-				if(InfoHelper.checkNetWork(mContext)){
-					HttpDownloader httpDownloader = new HttpDownloader();
-					filePath= asyncImageLoader.downLoadImageInfo(mContext, httpDownloader, theParentColumnIdOfNews, newsId, strSrc, strImgName, FileUtils.STORE_PLACE_SDCARD);
-				}
-				else{
-					// "1" marks a missing network, which imageDownHandler maps to the network
-					// error toast.
-					filePath= "1";
-				}
+				// "1" marks a missing network, which imageDownHandler maps to the network
+				// error toast.
+				filePath= "1";
 			}
 			
 			// 将文件名发给VIEW
